The widget tip dialog handles a video that fails to load badly. If the raw video cannot be read, the error is printed but the dialog keeps an empty video area above the text and the OK button. When the dialog stops, it still tells the video view to stop, even though nothing was ever started. The dialog should collapse to its text and button when the video is unavailable. It should only stop playback that actually began, and it should try the video again the next time it becomes visible. A broken video should never leave the user facing a blank box.

The fragment's main job is to play a short explanatory video while it is visible. In onStart it calls setRawData(R.raw.widgettips) and then start() on widgetVideo, both inside one try block. An IOException only gets a stack trace. In onStop it calls widgetVideo.stop() with no condition. The comment in onStart describes exactly this: a load error is printed and the dialog stays open without video.

That "without video" case is the weak spot. The video view stays in the layout at its normal size, so the user sees a blank region where the animation should be. The text and button beneath it are pushed down for nothing. The dialog technically still works, but it looks broken, and it is the first thing a new user sees after the activity shows it.

The second half of the problem is onStop. Because it calls stop() whatever onStart managed to do, a failed load is followed by a stop on a view that has no data and never started. I don't know how the video view reacts to that. Player classes of this kind often throw an IllegalStateException when stopped in the wrong state, so this is probably at best wasted work and at worst a crash while the dialog is being torn down. The fragment should remember whether playback really started and only undo what it did.

My plan is to keep a boolean field, videoStarted, that tracks playback. onStart sets it from the result of a small helper, startVideo(). That helper holds the existing try block unchanged: it calls setRawData with the same resource, calls start, and returns true, or prints the IOException and returns false. onStart then sets widgetVideo's visibility to View.VISIBLE or View.GONE depending on that result. onStop calls a matching stopVideo() only when videoStarted is true. stopVideo() clears the flag before calling stop(), so a later onStop without a fresh start cannot stop twice. View is already imported, and setVisibility is plain View API that any view from the data-bound layout has, so no new imports or libraries are needed.

I considered simply setting GONE inside the existing catch block and leaving the rest alone. That fixes the blank area but not the unconditional stop. It would also leave the view hidden forever once a single load failed, because nothing would set it visible again. Setting the visibility from the outcome on every onStart keeps the view's state in step with reality each time the dialog reappears. The earlier comment already promises that the video loads again each time the dialog becomes visible, so a retry on the next start matches the existing design rather than adding a new policy.

I also thought about catching broader exceptions, such as runtime errors from start(). That would change which failures crash today and which do not, and nothing in the current code asks for it, so the catch stays limited to IOException exactly as it is. Likewise the shared-preferences flag written in onCreate, showDialog, isShownDialog and the OK button's dismissAllowingStateLoss lambda all stay as they are. Other code in the app probably refers to that lambda in onViewCreated, and the main activity still checks isShownDialog, among other conditions, when deciding whether to show the dialog.

Take the normal case first: the raw resource is readable. Today onStart loads and starts the video, and onStop stops it. With the new lines, startVideo returns true, videoStarted becomes true, and the view is set VISIBLE (it already was, so nothing visible changes). onStop sees true, clears the flag and calls stop. The user sees exactly what they see today.

Now the failing case: setRawData throws an IOException. Today the stack trace is printed, the empty video view stays on screen, and when the user leaves the app or dismisses the dialog, onStop calls stop on the unloaded view. With the new lines, the stack trace is still printed, startVideo returns false, videoStarted is false, and widgetVideo is set GONE, so the dialog shows only its text and OK button. onStop skips stopping. If the user then comes back to the app and onStart runs again, the load is retried. If it succeeds, the view becomes VISIBLE and plays normally.

A few edge cases need care. If the dialog is recreated after a configuration change, the new fragment instance starts with videoStarted false, and its own onStart sets the field before any onStop can read it, so there is no stale state to carry over. The binding is still read through binding.get() in onStart and onStop exactly as now. Those callbacks run while the view exists, so the auto-cleared binding should still hold a value there. If start() itself throws an IOException after setRawData succeeded, the flag stays false and stop is skipped. That is a small difference from today, but it follows the same rule: stop only what started.

Both comments need rewording. The file header should say the video area is hidden when the video cannot be loaded. The comment in onStart should describe the hide-and-retry behaviour instead of "the dialog stays open without video". The new field and helper each get a short comment in the file's existing style.

For testing, a fragment test with a video view that throws from setRawData should check three things: the view ends up GONE after onStart, onStop never reaches stop(), and a following successful start makes the view VISIBLE again. A companion case with a working load should confirm that stop() is called exactly once per start and stop cycle. The existing prompt ordering test, which only checks which dialogs run and that isShownDialog becomes true, should be unaffected because the preference flag still comes from onCreate.

@@ -2,7 +2,8 @@
  * Shows a dialog that explains the home-screen widget by playing a short video from a raw
  * resource, with one button that closes it. Creating the fragment writes a shared-preferences
  * flag, so isShownDialog reports true from then on. The video starts in onStart and stops in
- * onStop, so it plays only while the dialog is visible.
+ * onStop, so it plays only while the dialog is visible. If the video cannot be loaded, the video
+ * area is hidden and only a video that really started is stopped again.
  */
 package com.quaronia.weather.ui.main;
 
@@ -33,6 +34,12 @@
      * callbacks below read it with get().
      */
     private AutoClearedValue<DialogWidgetTipsBinding> binding;
+
+    /**
+     * True while the tip video has been loaded and started by onStart and not yet stopped. onStop
+     * only stops a video that really started.
+     */
+    private boolean videoStarted;
 
     /**
      * Any exception thrown while creating or showing the dialog is printed and swallowed, so the
@@ -77,19 +84,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // Loads and starts the video each time the dialog becomes visible. A load error is
-            // only printed, and the dialog stays open without video.
-            binding.get().widgetVideo.setRawData(R.raw.widgettips);
-            binding.get().widgetVideo.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Loads and starts the video each time the dialog becomes visible. If the video cannot be
+        // loaded, the video area is hidden so the dialog shows only its text and button, and the
+        // next onStart tries again.
+        videoStarted = startVideo();
+        binding.get().widgetVideo.setVisibility(videoStarted ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (videoStarted) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Loads the tip video from the raw resource and starts it. Returns false, after printing the
+     * error, when the resource cannot be read, so the caller can hide the video area.
+     */
+    private boolean startVideo() {
+        try {
+            binding.get().widgetVideo.setRawData(R.raw.widgettips);
+            binding.get().widgetVideo.start();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the running tip video and clears the started state first, so it is never stopped
+     * twice.
+     */
+    private void stopVideo() {
+        videoStarted = false;
         binding.get().widgetVideo.stop();
     }
 
